After a login attempt with a wrong or expired code fails, the six typed characters stay in the code box. To try again, the user has to delete characters one by one, because another login request only goes out when the box reaches six characters. The same happens after tapping resend: digits from the old code stay on screen, even though they no longer match anything. The code box should start empty again after a failed login and after each new code is sent. That way the user can simply type the fresh code.

The dialog watches `input1` with a text watcher. On every change it mirrors the text into `realCodeTv`, padding with dashes up to six, and calls `requestLogin` once the length is exactly six. `failed` stops the loading dialog, sets the login flag to false, shows the error toast and reports the failure. It does not touch the input, and its comment says so directly: the dialog stays open so the user can edit the code. In practice, after a failure the box holds a full six-character code that is known to be wrong. Typing a seventh character gives a length other than six, so no request fires. The user has to delete back to five and type again, which is the opposite of what the flow wants.

The two success callbacks in `sendVerifyCode` have a related gap. One covers email and one covers phone. Both show a toast and call `showVerifyCodeBtn` to start the countdown, but they leave whatever was already typed. Those characters belong to an earlier code, or to nothing at all. If they happen to reach six later, they trigger a login that cannot succeed.

I want one small helper, `resetCodeInput`, that empties `input1`. I will call it from `failed` and from both send-success callbacks. I don't need to write to `realCodeTv` separately. Setting the text to an empty string fires `afterTextChanged`, which calls `setRealContent("")` and so shows six dashes. The length is then zero, not six, so no login is attempted. Relying on the watcher keeps the display logic in one place instead of duplicating it.

The helper posts through `activity.runOnUiThread`. `setViewEnable` already does this, which suggests the request listeners may be called off the UI thread, and `setText` on an `EditText` must run on the UI thread. If the callback is already on the UI thread, `runOnUiThread` runs the work at once, so nothing is delayed.

I considered putting the reset inside `showVerifyCodeBtn`, since both send paths call it. That method is about the countdown and the button state, though, and mixing the input into it would blur what it does. Two explicit calls next to the toasts make it clearer that a fresh code invalidates the old entry. I also considered clearing only for particular error codes. Nothing in this class distinguishes them, and every failure leaves a six-character entry that will not log in as it stands, so clearing on any failure is the consistent choice.

On ordering: in `failed` the reset goes after the toast and before `callbackFailed`, so the existing order of the flag, toast and callback stays the same. The comment above it has to change. It currently promises that the user edits the code in place, which is no longer true. It should say that the box is emptied and that typing six new characters sends a new request. The comment in the watcher still holds: it describes deleting and retyping the sixth character, and that still re-sends.

One edge case: the first send happens automatically in `initDialog`. If the user starts typing before that send succeeds, the reset on success wipes those early characters. That seems acceptable, because the code arrives only after the send anyway. Another: if a failing login callback ran synchronously inside `afterTextChanged`, the reset would re-enter the watcher with an empty string. That only redraws the dashes and cannot recurse into another request.

Two examples. Suppose "123456" is typed and the server rejects it. Today the box keeps "123456" and `realCodeTv` shows "123456". Typing "7" makes the length seven and no request goes out. With the change, the box becomes empty, the display shows "——————", and typing "654321" sends a login with "654321". For a resend: with "12" typed, the display today stays "12————" after the new code arrives. With the change it shows "——————". A test should pin down three things: after `failed`, the input text is empty; after a successful send, the input is empty; and reaching six characters after a reset still calls the login request exactly once.

@@ -199,6 +199,8 @@
                 public void success(Map<String,String> data) {
                     LoadingDialog.stop();
                     CHToast.show(activity, getString("string_email_success_send_to_email_2"));
+                    // A new code makes anything typed before it stale.
+                    resetCodeInput();
                     showVerifyCodeBtn();
                 }
 
@@ -231,6 +233,8 @@
                 public void success(Map<String,String> data) {
                     LoadingDialog.stop();
                     CHToast.show(activity, ViewUtil.getString(activity, "string_mobile_register_sendcode_tips_4"));
+                    // A new code makes anything typed before it stale.
+                    resetCodeInput();
                     showVerifyCodeBtn();
                 }
 
@@ -360,6 +364,22 @@
     }
 
 
+    /**
+     * Empties the code box so the next six characters start a fresh login attempt. Clearing the
+     * text fires the text watcher, which redraws the six dashes; with zero characters it sends no
+     * login request.
+     */
+    private void resetCodeInput() {
+        // Posted to the UI thread, like setViewEnable, because request callbacks may arrive
+        // elsewhere.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                input1.setText("");
+            }
+        });
+    }
+
     private void closeDownTimer() {
         if (countDownTimer != null) {
             // Clearing the field lets showVerifyCodeBtn build a fresh timer next time.
@@ -392,10 +412,11 @@
     @Override
     public void failed(int errCode, String errMsg) {
         LoadingDialog.stop();
-        // The dialog stays open, so the user can edit the code; reaching six characters again
+        // The dialog stays open and the rejected code is cleared, so typing six new characters
         // sends a new request.
         SdkSession.getInstance().setLogin(false);
         CHToast.show(activity, errMsg);
+        resetCodeInput();
         callbackFailed(errMsg);
     }
 }
